The star-toggle test taps x3 three times and only checks that score 3 is posted. It never checks the middle "off" state. If a second tap on a lit star did nothing, the test would still pass, so it does not prove what its name and comment claim. The test should show that clearing the star leaves no score and that tapping it again restores score 3.

In aStarTappedOffCanBeTappedOnAgain, a loop taps x3 three times. Then btn_fa is clicked once and the test asserts that the form taken from the backend has score "3". The comment says the taps go on, off and on again, but only the end state is checked. A screen that ignored a second tap on a lit star would also end at score 3 and post it. So would a screen that re-set 3 on every tap. The test would pass against exactly the bug it is meant to catch. It sharpens nothing beyond what the first test already shows with x4.

The fix is to stop after the second tap and press btn_fa. The text is already set to "讲得清楚", so the empty-text refusal cannot fire. The only remaining reason to refuse is the missing score, and the latest toast must read "请选择评分等级". That is the same message the first test pins for a missing score. This check also covers the "nothing posted" side without any new backend API. If the cleared state had posted something, that request would be the first one the backend sees. backend.take() would then return a form whose score is not "3", and the later assertion would fail.

After that, a third tap on x3 and a second press of btn_fa must post the real review. I check score "3" as before. I also check cid "12" and the content, so the request taken is the review from this intent and text, not a stray one. I keep the closing idleUntil on "已评价过" unchanged. It still shows that the 20001 answer is surfaced.

Unrolling the loop is the simplest way to put an assertion between the second and third taps. A counter check inside the loop would only obscure which state each pass is in. The test asserts nothing from the screen's internal state. It goes only through btn_fa and the backend, in the same way the first test does.

Compare the two versions against a broken screen where every tap on x3 sets score 3. The present test taps three times, posts score 3 and passes. The sharpened test taps twice and presses btn_fa. That broken screen posts score 3 instead of toasting, so the latest toast is not "请选择评分等级" and the test fails. Against a correct screen, the second tap clears the score and the toast appears with nothing sent. The third tap brings back 3, and the posted form carries cid 12, score 3 and "讲得清楚". The header comment describes the second test as only expecting score 3, so it has to say that the cleared state is refused as well.

@@ -2,8 +2,9 @@
  * Checks the review screen opened with cid 12: btn_fa first refuses an empty text, then a missing
  * score, each with a toast, and only with both set posts cid, score, is_anonymous and content to
  * the score path. The answer's status 20001 message must then appear as a toast. The second test
- * taps one star three times and expects score 3, so a tap that clears a star can be undone by the
- * next.
+ * taps one star twice and expects btn_fa to refuse for the missing score, so the second tap really
+ * clears it, then taps it a third time and expects score 3, so a tap that clears a star can be
+ * undone by the next.
  */
 package com.peldeno.activity;
 
@@ -61,12 +62,20 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiPinXiePingJiaActivity.class).putExtra("cid", "12");
 			ShiPinXiePingJiaActivity activity = Robolectric.buildActivity(ShiPinXiePingJiaActivity.class, intent).setup().get();
 			((EditText) activity.findViewById(R.id.id_editor_detail)).setText("讲得清楚");
-			// Three taps on x3 go on, off and on again, so the posted score is 3.
-			for (int i = 0; i < 3; i++) {
-				activity.findViewById(R.id.x3).performClick();
-			}
+			// The first tap on x3 sets score 3 and the second clears it again, so with the text
+			// present btn_fa must refuse for the missing score and post nothing.
+			activity.findViewById(R.id.x3).performClick();
+			activity.findViewById(R.id.x3).performClick();
 			activity.findViewById(R.id.btn_fa).performClick();
-			assertEquals("3", Backend.form(backend.take()).get("score"));
+			assertEquals("请选择评分等级", ShadowToast.getTextOfLatestToast());
+			// The third tap sets it once more, so the first request the backend sees carries
+			// score 3 together with the rest of the review.
+			activity.findViewById(R.id.x3).performClick();
+			activity.findViewById(R.id.btn_fa).performClick();
+			Map<String, String> form = Backend.form(backend.take());
+			assertEquals("12", form.get("cid"));
+			assertEquals("3", form.get("score"));
+			assertEquals("讲得清楚", form.get("content"));
 			Backend.idleUntil(() -> "已评价过".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
